The tool tests check each tool's vanilla class, its material name and its durability, but nothing checks the tool class Forge uses to decide what a tool can harvest. A pickaxe that Forge does not treat as a pickaxe would still pass every check. The loops also run over this class's own tables rather than the entries in LoadTest, so a material, kind or figure row added on one side only can go unchecked without failing. Both gaps should fail loudly, naming the tool or table at fault.

Today the class has two tests. materialsHaveTheirFigures walks the six materials and compares each one's name and five figures with a hand-written table. eachToolIsBuiltOnItsMaterial crosses the materials with a local kinds array and checks three things for each tool: its vanilla class, the material name it reports, and its max damage. Everything checked comes from vanilla accessors.

What the tests never ask is how Forge sees the tools. Forge does not choose what a tool harvests by checking instanceof ItemPickaxe. It asks the item for its tool classes and compares them with the tool a block requires. A mod tool can pass the instanceof test and still report no tool class, or the wrong one, and then it fails to mine what its material promises. For a mining mod that is the figure that matters most, so it deserves its own case.

The second weakness is in how the loops are bounded. Both tests run i up to materials.length and k up to kinds.length, and these are this class's own arrays. LoadTest.TOOL_MATERIALS and LoadTest.TOOL_KINDS are only indexed by them. Suppose LoadTest gains a sixth kind. The loop stops at index 4, and the new tools are never looked at. A seventh figure row in the table would be ignored in the same silent way. The header promises thirty tools, but nothing counts them.

For the tool classes, I want a test built like the existing crossing loop. It takes the same name, fetches the item with LoadTest.item, and compares tool.getToolClasses(new ItemStack(tool)) with an expected set. That method is Forge's own, on the Item class the file already uses, so besides Collections and Set the only new import is ItemStack. The expected set falls out of the data already in hand. If the tool is an ItemTool (pickaxe, axe, shovel), Forge should report exactly one class, spelt as LoadTest.TOOL_KINDS[k]. Swords and hoes carry no harvest class and should report an empty set. This depends on TOOL_KINDS spelling the shovel as "shovel", which is probably so, given the existing comment about ItemSpade standing for the shovel. It is also Forge's spelling, so the kinds entry doubles as the expected class name. I compare whole sets with assertEquals rather than testing contains. That way a pickaxe that also claims "axe" fails too.

Take two examples. copper_pickaxe today gets checked for being an ItemPickaxe, naming COPPER and having 170 durability, and nothing else. Under the new case it must also report exactly {"pickaxe"}. copper_sword must report an empty set. If it claimed a harvest class, the failure message would read "copper_sword" followed by the two sets.

Other ways would be to hard-code a per-kind map of expected class names, or to check only the three ItemTool kinds. A map would duplicate TOOL_KINDS. Skipping swords and hoes would leave a stray class on them unchecked. Deriving the expectation from instanceof ItemTool keeps the rule in one line. Checking harvest levels as well would be natural, but Forge's harvest-level signature has changed between versions. Tool classes are the stable part, so the case stops there.

For the coverage gap, I hoist the kinds array into a static constant, KINDS, next to materials. It keeps its comment, and eachToolIsBuiltOnItsMaterial then reads KINDS instead of its local copy, which is otherwise unchanged. The new tool-class case shares the same table, so the two cannot drift apart. A small new test then asserts that materials.length equals LoadTest.TOOL_MATERIALS.length and KINDS.length equals LoadTest.TOOL_KINDS.length, each with a message naming the table. With a sixth kind added only in LoadTest, it fails with "kinds expected:<6> but was:<5>" instead of passing quietly. I keep this as a test rather than an assertion in the @BeforeClass method. A failing @BeforeClass would bring down every test at once and hide which check broke.

In materialsHaveTheirFigures, I add one assertion that figures.length equals materials.length, placed after the comment about how rows print. A missing row already fails through an out-of-bounds index, so the real gain is catching a leftover row that would be skipped. Coupled with the coverage test, it ties all three tables to LoadTest's list.

Nothing existing is loosened. Every present assertion stays, with the same messages and the same order. The only difference in the old tool test is that it reads KINDS. Because the crossing loop now draws its bounds from the constant, and the constant is pinned to LoadTest by the coverage test, all thirty names still get the full set of checks. The new case covers whatever LoadTest lists, as long as the tables agree.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 import net.minecraftforge.fml.common.Loader;
@@ -33,6 +36,9 @@
     /** In the order of LoadTest.TOOL_MATERIALS. */
     private static Item.ToolMaterial[] materials;
 
+    /** Indexed like LoadTest.TOOL_KINDS, with ItemSpade standing for the shovel. */
+    private static final Class<?>[] KINDS = {ItemSword.class, ItemPickaxe.class, ItemAxe.class, ItemHoe.class, ItemSpade.class};
+
     @BeforeClass
     public static void load() throws ReflectiveOperationException
     {
@@ -42,12 +48,23 @@
     }
 
     @Test
+    public void tablesCoverEveryEntry()
+    {
+        // The loops below run over this class's own tables, so an entry that LoadTest gains
+        // without a matching one here would go unchecked rather than fail.
+        assertEquals("materials", LoadTest.TOOL_MATERIALS.length, materials.length);
+        assertEquals("kinds", LoadTest.TOOL_KINDS.length, KINDS.length);
+    }
+
+    @Test
     public void materialsHaveTheirFigures()
     {
         // harvest level, uses, efficiency, damage, enchantability
         float[][] figures = {{1, 170, 5, 1, 12}, {1, 170, 5, 1, 12}, {2, 350, 6, 2, 12}, {3, 2000, 10, 6, 18}, {2, 700, 7, 3, 12}, {3, 1600, 8, 6, 12}};
         // The rows are compared as Arrays.toString of floats, so whole numbers print with ".0";
         // copper must print as [1.0, 170.0, 5.0, 1.0, 12.0].
+        // One row per material, so a leftover row cannot be skipped.
+        assertEquals("figure rows", materials.length, figures.length);
         for (int i = 0; i < materials.length; i++)
         {
             Item.ToolMaterial material = materials[i];
@@ -62,15 +79,13 @@
     @Test
     public void eachToolIsBuiltOnItsMaterial()
     {
-        // Indexed like LoadTest.TOOL_KINDS, with ItemSpade standing for the shovel.
-        Class<?>[] kinds = {ItemSword.class, ItemPickaxe.class, ItemAxe.class, ItemHoe.class, ItemSpade.class};
         for (int i = 0; i < materials.length; i++)
         {
-            for (int k = 0; k < kinds.length; k++)
+            for (int k = 0; k < KINDS.length; k++)
             {
                 String name = LoadTest.TOOL_MATERIALS[i] + "_" + LoadTest.TOOL_KINDS[k];
                 Item tool = LoadTest.item(name);
-                assertTrue(name, kinds[k].isInstance(tool));
+                assertTrue(name, KINDS[k].isInstance(tool));
                 // Swords and hoes report their material name through their own getters, while
                 // pickaxe, axe and shovel share ItemTool's. Each result is compared with the
                 // material's toString.
@@ -83,4 +98,24 @@
             }
         }
     }
+
+    @Test
+    public void eachToolHasItsForgeToolClass()
+    {
+        // Forge decides what a tool can harvest by its tool classes, not by its vanilla class.
+        // Pickaxe, axe and shovel must each name exactly their own kind, as spelt in
+        // LoadTest.TOOL_KINDS (Forge too says "shovel" where the vanilla class says spade);
+        // swords and hoes harvest nothing by class and must name none.
+        for (int i = 0; i < materials.length; i++)
+        {
+            for (int k = 0; k < KINDS.length; k++)
+            {
+                String name = LoadTest.TOOL_MATERIALS[i] + "_" + LoadTest.TOOL_KINDS[k];
+                Item tool = LoadTest.item(name);
+                Set<String> expected = tool instanceof ItemTool ? Collections.singleton(LoadTest.TOOL_KINDS[k])
+                    : Collections.<String>emptySet();
+                assertEquals(name, expected, tool.getToolClasses(new ItemStack(tool)));
+            }
+        }
+    }
 }
